Registering through a third-party account needs an SMS code. Nothing on this screen stops the user from tapping the send-code control again and again. Each tap sends another request and can send another text, even while the first request is still running or a code has only just arrived. The send-code control should be unusable while a request is in flight and for a minute after a code is sent. If the request fails, it should be usable again right away so the user can retry. Taps rejected for an empty number should not lock it.

Today doSendSMS reads the phone field and shows a toast if it is empty. Otherwise it builds a SendSMSRequest with type "1" and hands it to mController.execute with ACTION_SEND_SMS. The View that was tapped arrives as v but is never used. So the control stays live the whole time. A user who taps three times quickly triggers three requests. onSuccess then shows "验证码已发送, 请注意查收" three times. Each of those requests may make the server send a fresh code, which also makes the earlier codes useless.

The cause is that the screen keeps no state about the send-code action at all. onSuccess and onFailed show toasts and never touch the control. I want a short lock tied to the request's life. It starts when a valid request goes out. It lasts through the network call. After a success it stays for a fixed delay. After a failure it ends at once.

The tapped view is the natural handle. doSendSMS already receives it, so I don't need to guess a layout id for the button. I keep it in a field, mSendSMSView, and call setEnabled(false) on it. I do this only in the else branch, after the empty check, so a tap rejected with "请输入手机号码" leaves the control usable. A single Runnable field sets the view enabled again. onSuccess posts it with postDelayed and SMS_RESEND_DELAY of 60 * 1000 milliseconds. onFailed runs it directly when actionType is ACTION_SEND_SMS. Using the view's own postDelayed keeps the re-enable on the UI thread without bringing in a Handler or a timer class.

I also considered a CountDownTimer that rewrites the button text with the seconds left. That needs the view to be a TextView and needs new text strings. Neither is guaranteed by what doSendSMS receives, and it would be a bigger change in look than the problem asks for. Another option is to check a timestamp in doSendSMS and toast "please wait". That leaves the control looking tappable and still lets taps stack up during a slow request. Disabling the view shows the state directly.

onFailed keeps its toast for every action. It now also re-enables the send-code view when the failed action is the SMS request. A failed registration does not touch that view, so a code sent a few seconds ago is still in cooldown. The comment above the toast has to say this. onSuccess for ACTION_SEND_SMS still shows the same notice and then schedules the re-enable. The register branch and the fallback branch are unchanged. Because the pending Runnable holds the activity through the field, I add onDestroy to remove the callback from the view before calling super.onDestroy(). That way a closed screen doesn't leave a one-minute task behind. MainBaseActivity probably allows onDestroy to be overridden like any activity. Calling super keeps its behaviour either way.

Edge cases. onSuccess guards against mSendSMSView being null, and so does the Runnable. onDestroy guards too, because the user may leave without ever sending a code. If mUser is null the activity finishes before initView, and doSendSMS is never reached. With mSendSMSView still null, onDestroy just skips the removal. Only one request can be in flight at a time because the view is disabled. So the single stored view and single Runnable are enough.

Two examples show the difference. First, the user enters 13800000000 and taps send twice within a second. Today that gives two ACTION_SEND_SMS requests and two success toasts. Afterwards the first tap disables the view and sends one request. The second tap does nothing. After the success, the view stays disabled for another 60000 ms and then becomes enabled. Second, the number is left empty. Today and afterwards, the toast appears and no request is sent. Afterwards the view also stays enabled, because setEnabled(false) is only reached in the else branch.

A test should open the form and fill a number. It should call doSendSMS with a view and assert the view is disabled. Then it should drive onFailed with ACTION_SEND_SMS and assert the view is enabled again. A second case should drive onSuccess with ACTION_SEND_SMS and assert the view is still disabled, then becomes enabled once the main looper is advanced past 60 seconds. A third should confirm an empty number leaves the view enabled.

@@ -41,6 +41,18 @@
 	private AsyncImageLoader imageLoader = null;
 	private int popOffset = 0;
 	private int popCurrIndex = 0;
+	// The send-code view stays disabled while an SMS request is running and for this many
+	// milliseconds after a code has been sent.
+	private static final long SMS_RESEND_DELAY = 60 * 1000;
+	private View mSendSMSView = null;
+	private final Runnable mEnableSendSMS = new Runnable() {
+		@Override
+		public void run() {
+			if (mSendSMSView != null) {
+				mSendSMSView.setEnabled(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
 		if(StringUtils.isEmpty(phone)){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		}else{
+			mSendSMSView = v;
+			v.setEnabled(false);
 			SendSMSRequest request=new SendSMSRequest();
 			request.setTelNo(phone);
 			request.setType("1");
@@ -164,6 +178,9 @@
 			finish();
 		}else if(actionType==UserController.ACTION_SEND_SMS){
 			Toast.makeText(getBaseContext(), "验证码已发送, 请注意查收", Toast.LENGTH_SHORT).show();
+			if(mSendSMSView!=null){
+				mSendSMSView.postDelayed(mEnableSendSMS, SMS_RESEND_DELAY);
+			}
 		}else{
 			Toast.makeText(getBaseContext(), resp.getText(), Toast.LENGTH_SHORT).show();
 		}
@@ -171,8 +188,20 @@
 
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
-		// Failures of both requests are shown as a toast with the message.
+		// Failures of both requests are shown as a toast with the message. A failed SMS request
+		// enables the send-code view again at once, so the user can retry.
+		if(actionType==UserController.ACTION_SEND_SMS){
+			mEnableSendSMS.run();
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mSendSMSView!=null){
+			mSendSMSView.removeCallbacks(mEnableSendSMS);
+		}
+		super.onDestroy();
+	}
+	
 }
